Artwork is always decoded at a fixed 400 by 400 pixels, even when the caller, such as a small home-screen widget, only shows a much smaller image. Callers should be able to ask for the size they need. Loads that do not ask should keep the current size.

Today `buildRequest` always calls `.override(FULL_IMAGE_WIDTH, FULL_IMAGE_WIDTH)`, and that constant is 400. Every artwork bitmap is therefore decoded at 400x400, whatever the target is. The app widgets build their requests through this builder and pass the result into targets that have their own artwork size. The card widget, for example, uses a `SimpleTarget<Bitmap>(artworkSize, artworkSize)`. A 400x400 bitmap handed to a small widget view wastes memory and decode time. It also has to cross into the launcher process through RemoteViews, where bitmap size matters. Disk caching is off (`DiskCacheStrategy.NONE`), so every load that misses the memory cache pays that full decode again.

The builder already has the right shape for this: optional settings are chained fluently, like `setUseSongData`, and `ArtworkRequest` reads the builder's fields each time `buildRequest` runs. I'll add a `size` field on `ArtworkRequestBuilder` with a `setSize(int)` setter in the same style, and use `builder.size` for both override dimensions. Adding a parameter to `buildRequest` or to `create` would instead break or clutter every existing call chain. The field defaults to `FULL_IMAGE_WIDTH`, so a caller that never calls `setSize` still gets `override(400, 400)`.

Glide rejects non-positive override dimensions, but only when the request is built, far from where the bad value was set. I'll reject `size <= 0` in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Two comments need mending. The comment on `FULL_IMAGE_WIDTH` now describes a default rather than the fixed load size. The `buildRequest` javadoc should mention that a later `setSize` also affects the next request, just as `setUseSongData` does. The setting is only one number because the constant is already used for both width and height and the widgets use square targets.

Example: `create(rm, song).build().buildRequest()` gives `override(400, 400)` both before and after. `create(rm, song).setSize(200).build().buildRequest()` is impossible today and will give `override(200, 200)`. A test should pin down the default of 400, that a custom size reaches both dimensions, that a later `setSize` changes a rebuilt request, and that 0 or a negative value throws.

@@ -28,7 +28,7 @@
      */
     public static final DiskCacheStrategy diskStrategy = DiskCacheStrategy.NONE;
 
-    // Width and height the artwork is loaded at
+    // Default width and height the artwork is loaded at, unless the builder sets another size
     private static final int FULL_IMAGE_WIDTH = 400;
 
     /**
@@ -61,13 +61,13 @@
 
         /**
          * The request is rebuilt from the builder's current fields on each call, so a later
-         * setUseSongData on the same builder affects the next request.
+         * setUseSongData or setSize on the same builder affects the next request.
          */
         public BitmapRequestBuilder<?, Bitmap> buildRequest() {
             return createRequest(builder.requestManager, builder.song, builder.useSongData)
                     .asBitmap()
                     .diskCacheStrategy(diskStrategy)
-                    .override(FULL_IMAGE_WIDTH, FULL_IMAGE_WIDTH)
+                    .override(builder.size, builder.size)
                     .placeholder(R.drawable.bakaza_ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                   .signature(createSignature(builder.song));
@@ -82,6 +82,11 @@
          * Left false unless setUseSongData is called, which selects the album-art URI source.
          */
         boolean useSongData;
+
+        /**
+         * Width and height in pixels the artwork is loaded at. Defaults to FULL_IMAGE_WIDTH.
+         */
+        int size = FULL_IMAGE_WIDTH;
 
         public static ArtworkRequestBuilder create(RequestManager requestManager, Song song) {
             return new ArtworkRequestBuilder(requestManager, song);
@@ -100,5 +105,13 @@
             this.useSongData = useSongData;
             return this;
         }
+
+        public ArtworkRequestBuilder setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
     }
 }
